When the running process list has no entry for our own pid, currentProcess returns a description that is mostly blank. Importance is always 0, defaultProcess is always false even in the app's main process, and below API 28 the name is empty. Session data built on it then misdescribes the process.

In that case we want the real name on every API level, the process's actual importance, and defaultProcess decided by the same name comparison the list entries get. Anything that can't be determined should still come back as an empty name or importance 0, never as an exception. Descriptions taken from the list must not change.

When currentProcess finds no entry whose pid equals Process.myPid(), it builds a description by hand, and that description is thin. The pid is right, but importance is assigned the literal 0 and defaultProcess the literal false. The name comes from Process.myProcessName above API 33 and from Application.getProcessName on 28 to 33. Below 28 nothing assigns it, so it keeps its initial empty value. The same happens on 28 to 33 if the platform returns null.

The constants do more harm than the missing name, because they look like answers. The default flag of false says this is a secondary process, when all the code knows is that it did not find itself in the list. Importance 0 is not one of the platform's levels, which start at 100 for foreground, so a reader can at least guess that it means unknown. Nothing similar marks the flag as a guess.

Take the main process of an app called com.example.app, pid 4321, on API 30, with no list entry for that pid. The present lines give the name com.example.app, pid 4321, importance 0 and defaultProcess false. The last value is wrong on the evidence already in hand, since the name is known and only has to be compared with the one in the application info. With the new lines the flag is true, and importance is whatever the system reports, for instance 100 while the app is in front.

Take a second process, com.example.app:push, on API 26, also absent from the list. Today it comes out with an empty name, importance 0 and false. With the new lines it carries the name com.example.app:push, its own importance and still false, this time because the two names differ. Between them the two examples cover all three fields and both outcomes of the comparison.

For the default flag I want exactly the rule the list entries follow, which is Intrinsics.areEqual on the entry's name and the app's process name. Writing that comparison a second time in the fallback would work, but the builder steps are already written out twice, including the setBits marking of pid, importance and defaultProcess. I prefer one private routine, describe, that takes a name, a pid, an importance and the default name, and serves both paths. The two kinds of description then cannot drift apart on what default means.

The list path has to come out the same. The check for a null processName stays in the loop with its message, ahead of any building, so such an entry still raises the same NullPointerException. The name, pid and importance passed on are the ones read from processInfo, and the comparison is against the same s as now. The builder ends up with bits 1, 2 and 4 set, only in one step instead of three, which is how the fallback already comes close to doing it.

For importance, the platform offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It suits this case because it does not depend on finding ourselves in a list. The alternative is to ask for the running processes again and hope for a better answer, but that repeats the query that has just failed to help and still yields nothing when our pid is absent.

That call has one trap. A freshly constructed RunningAppProcessInfo starts with foreground importance, so if the call returned without filling it, we would report foreground on no evidence. I therefore set importance to 0 before asking. The call can also fail with a runtime exception when the system side refuses or is gone. The present fallback makes no such call for importance, so I catch that and return 0, which keeps today's value for the unknown case.

For the name on older versions, /proc/self/cmdline is the natural source. On Android an app process has its name written there as the first argument, ended by a zero byte. Reading characters while the value is greater than 0 stops at that byte and also at end of file, where read returns -1. Without the stop at zero, padding after the name would end up in the string, and the comparison with the app's process name would fail without any visible sign.

I considered finding the name through the process list on those versions too, but we only reach this point because the list did not contain this pid. The platform calls stay first where they exist, since they are the supported route, and the file is read only when they leave s null. This also covers a null from Application.getProcessName on 28 to 33, which today ends as an empty name. Above 33 the checkNotNull on Process.myProcessName stays as it is.

If the file cannot be opened or read, the method catches IOException and returns an empty name, which is what callers below 28 receive now. Both failure paths leave a message through logDebug, since a missing detail in a fallback hardly deserves a warning. An empty name does not equal a real process name, so the default flag is false in that case, also as today. The file handle is closed by the try statement on every path.

There is a small cost. On the older versions this adds a short read on the calling thread, and a strict disk policy may flag it. It happens only in the fallback, and the content is a few dozen bytes, so I accept it and add no cache. The importance query is one system call, also confined to the fallback. When the pid is found in the list, current is returned directly and neither of these runs.

The signature of currentProcess stays the same, and the new methods are private. DeferredNativeSessions creates a ProcessInfoHelper with the no-argument constructor and hands instances out, so I add no constructor and no state. What a consumer can notice is the fallback's values: a true flag, a nonzero importance or a name where there used to be blanks. Code that treats importance 0 as unknown still sees it when the value is truly unknown. Whether anything relies on the flag being false there still has to be checked.

A test should force the fallback with a process list that lacks our pid, then pin the flag as true when the own name equals the application's process name and false when it has a suffix. It should also pin importance as the reported value, and as 0 when the query throws. On an API level below 28, the name should end before the zero byte. One more case should confirm that a matching list entry keeps its own name, importance and flag, and that an entry with a null name still throws.

@@ -2,8 +2,8 @@
  * Builds process descriptions for the running app and gates log output behind one level check.
  * processesForUid asks the activity manager for running processes, keeps those with the app's uid
  * and turns each into a TransitionChild through a builder. currentProcess picks the entry whose
- * pid matches this process, or builds one from the name the platform reports. The log helpers
- * share isLoggable.
+ * pid matches this process, or builds one from what the process can learn about itself: its name,
+ * its importance and whether it is the default process. The log helpers share isLoggable.
  */
 package app.crashlytics.session;
 
@@ -18,6 +18,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,24 +63,13 @@
         ArrayList result = new ArrayList(ListUtils2.sizeOrDefault(((ArrayList)sameUid), 10));
         for(Object item: ((ArrayList)sameUid)) {
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)item;
-            TransitionChildBuilder builder = new TransitionChildBuilder();
             String s1 = processInfo.processName;
             // An entry without a name aborts the whole call with NullPointerException instead of
             // being skipped.
             if(s1 == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = s1;
-            builder.pid = processInfo.pid;
-            // Bits 1, 2 and 4 of setBits are set right after pid, importance and defaultProcess
-            // are assigned, marking each as filled.
-            builder.setBits = (byte)(((byte)(builder.setBits | 1)));
-            builder.importance = processInfo.importance;
-            builder.setBits = (byte)(((byte)(builder.setBits | 2)));
-            boolean z = Intrinsics.areEqual(s1, s);
-            builder.defaultProcess = z;
-            builder.setBits = (byte)(((byte)(builder.setBits | 4)));
-            result.add(builder.build());
+            result.add(ProcessInfoHelper.describe(s1, processInfo.pid, processInfo.importance, s));
         }
         return result;
     }
@@ -98,6 +89,11 @@
         }
     }
 
+    /**
+     * Describes this process, from the running list when it holds this pid and otherwise from what
+     * the process can learn about itself. In the second case an unknown name is empty and an
+     * unknown importance is 0.
+     */
     public TransitionChild currentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int v = Process.myPid();
@@ -112,31 +108,22 @@
         }
         TransitionChild current = (TransitionChild)found;
         // Fallback when this pid is absent: above API 33 the name comes from
-        // Process.myProcessName, on 28 to 33 from Application.getProcessName when it is non-null,
-        // and otherwise it stays empty; importance is 0 and defaultProcess is false.
+        // Process.myProcessName, on 28 to 33 from Application.getProcessName, and when neither
+        // gives one, from the command line of this process.
         if(current == null) {
-            String s = "";
+            String s = null;
             if(Build.VERSION.SDK_INT > 33) {
                 String s1 = Process.myProcessName();
                 Intrinsics.checkNotNull(s1);
                 s = s1;
             }
             else if(Build.VERSION.SDK_INT >= 28) {
-                String s2 = Application.getProcessName();
-                if(s2 != null) {
-                    s = s2;
-                }
+                s = Application.getProcessName();
             }
-            Intrinsics.checkNotNullParameter(s, "processName");
-            TransitionChildBuilder builder = new TransitionChildBuilder();
-            builder.processName = s;
-            builder.pid = v;
-            builder.setBits = ((byte)(((byte)(builder.setBits | 1))));
-            builder.importance = 0;
-            builder.defaultProcess = false;
-            int bits = builder.setBits;
-            builder.setBits = ((byte)(((byte)(((byte)(bits | 2))) | 4)));
-            return builder.build();
+            if(s == null) {
+                s = this.nameFromCommandLine();
+            }
+            return ProcessInfoHelper.describe(s, v, this.ownImportance(), context.getApplicationInfo().processName);
         }
         return current;
     }
@@ -152,4 +139,46 @@
             Log.w("FirebaseCrashlytics", s, exception);
         }
     }
+
+    /** The described process is the default one when its name equals defaultName. */
+    private static TransitionChild describe(String s, int pid, int importance, String defaultName) {
+        TransitionChildBuilder builder = new TransitionChildBuilder();
+        builder.processName = s;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.defaultProcess = Intrinsics.areEqual(s, defaultName);
+        // Bits 1, 2 and 4 of setBits mark pid, importance and defaultProcess as filled.
+        builder.setBits = (byte)(builder.setBits | 1 | 2 | 4);
+        return builder.build();
+    }
+
+    private String nameFromCommandLine() {
+        StringBuilder name = new StringBuilder();
+        try(FileReader reader = new FileReader("/proc/self/cmdline")) {
+            // The process name is the first argument and ends at a zero byte; read gives -1 at the
+            // end of the file.
+            for(int c = reader.read(); c > 0; c = reader.read()) {
+                name.append((char)c);
+            }
+        }
+        catch(IOException e) {
+            this.logDebug("Could not read own process name: " + e);
+            return "";
+        }
+        return name.toString();
+    }
+
+    private int ownImportance() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        // A new entry starts out as foreground, so clear that in case the call fills in nothing.
+        processInfo.importance = 0;
+        try {
+            ActivityManager.getMyMemoryState(processInfo);
+        }
+        catch(RuntimeException e) {
+            this.logDebug("Could not read own process importance: " + e);
+            return 0;
+        }
+        return processInfo.importance;
+    }
 }
